The list adapter crashes with a ClassCastException the first time it builds a row if it was given a context that is not an Activity, such as the application context or a themed wrapper around an activity. Rows should inflate from whatever context the adapter holds.

When `getView` has no reusable row, it gets an inflater by casting `getContext()` to `Activity` and calling `getLayoutInflater()`. The comment above that line admits the cast throws for any other context. The constructor takes a plain `Context`, so the type system accepts things that fail at runtime. An application context passes `super(...)` without complaint. So does a `ContextThemeWrapper` around an activity, which is common when a dialog or a themed fragment supplies its own context. The first visible row then throws.

The adapter only needs the activity to get an inflater, and an inflater can be had from any context with `LayoutInflater.from(getContext())`. That is the platform's standard way, and it respects the theme of the context it is given. I prefer it to unwrapping a `ContextWrapper` chain until an `Activity` turns up. Unwrapping would still fail for a real application context, and it would skip the wrapper's theme, so rows would look different from the screen they sit on. With this approach the `Activity` import is no longer used and goes, and the comment about the cast becomes false and is replaced. The layout, the `parent` argument and `attachToRoot` stay the same, so the inflated root and its layout params do not change.

For an adapter built on an Activity, `LayoutInflater.from` probably returns an inflater equivalent to `getLayoutInflater()`. Existing screens should render the same. With an application context, rows pick up the application theme rather than a screen theme. That is the expected result of inflating from that context. The surrounding checks stay as they are: the position bounds, the `getContext() != null` guard and the tag-based reuse. A test should build the adapter with the application context and with a `ContextThemeWrapper` around an activity. It should call `getView(0, null, parent)` and assert that a `TextView` comes back showing the first string and tagged with a `ViewHolder`.

For example, take `new ListAdapter(getApplicationContext(), Arrays.asList("a", "b"))` and call `getView(0, null, listView)`. Today this throws ClassCastException at the cast. After the fix it returns a new `TextView` reading "a". With an Activity context, both versions return the same row.

@@ -5,7 +5,6 @@
  */
 package com.jalvivex.jalvivex.app.utils.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +49,8 @@
             if (getContext() != null) {
                 ViewHolder viewHolder;
                 if (!reuse) {
-                    // The context must be an Activity, or this cast throws.
-                    LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
+                    // Any context can supply an inflater; rows take the theme of that context.
+                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                     // Passing the parent with attachToRoot false gives the root layout params from
                     // the list without adding it to the list.
                     convertView = layoutInflater.inflate(R.layout.adapter_list_item_right_arrow,
